While a sticker is being dragged, touching the screen with a second finger and then lifting the first one makes the selected sticker jump, often by hundreds of pixels. The view reads only the default touch position and never notices which finger that is, so the drag suddenly continues from the other finger's position. The drag should keep following one finger. When that finger lifts and another stays down, editing should carry on from the remaining finger's current position with no jump. Single-finger drags, taps and canvas pan/zoom mode should behave exactly as they do now.

In sticker mode, onTouchEvent reads every position with the argument-less event.getX() and event.getY(). On Android that is the pointer at index 0 of the event, not a fixed finger. On ACTION_DOWN the point is mapped through the gesture's matrix info into clickPointF and copied into downPointF. On every ACTION_MOVE the current index-0 position is mapped into curMovePointF. The distance from clickPointF goes into onActionMove, and then clickPointF takes the values of curMovePointF, so each move hands the selected sticker one step of the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled.

This breaks as soon as a second finger is involved. Pointer indices follow pointer ids, so while the first finger (id 0) stays down it is index 0 and everything works. When that first finger lifts while the second stays down, the second finger becomes index 0. The next ACTION_MOVE then reads the second finger's position, but clickPointF still holds the first finger's last position. The step passed to mouthMove is the whole gap between the two fingers.

Take an identity canvas matrix. The first finger goes down at (100,100) and moves to (120,100), so clickPointF ends at (120,100). A second finger goes down at (400,300), the first lifts, and the second moves slightly to (402,300). Today that move reads (402,300) and hands the sticker a single step from (120,100) to (402,300), a jump of 282 by 200. With the change, the lift of the tracked finger moves tracking to the second finger and resets the step origin to (400,300). The next move is a step of (2,0), as the user would expect. The same jump happens today when a finger goes down again after the first one lifted, because a new finger can reuse id 0 and take index 0 back.

The fix is to track one pointer by id instead of trusting index 0. I add an instance field holding the active pointer id, with a private constant of -1 as its "no touch" value. I define that constant myself rather than relying on a platform constant that only newer API levels have. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with event.findPointerIndex and reads getX/getY at the returned index. ACTION_UP and ACTION_CANCEL reset the field, so a finished gesture leaves no id behind.

The new case is ACTION_POINTER_UP. If the finger leaving, at event.getActionIndex(), is the tracked one, tracking passes to another finger still in the event: index 1 when the leaving finger is at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, including the one lifting, so that index always exists. The new finger's mapped position goes into clickPointF and is copied into curMovePointF. The next move therefore measures from where that finger already is, and an up right after the hand-over gets two matching points rather than a stale one. No onActionMove call happens at the hand-over, so the sticker stays where it is. If the leaving finger is not the tracked one, nothing changes.

ACTION_DOWN, ACTION_MOVE and the hand-over all do the same thing: write a pointer's raw position into a PointF and map it through matrixInfo with PointUtil.matrixToPointF. I pull that into one small private helper that takes the event, a pointer index, the target PointF and the matrix info, and returns the mapped point. It keeps the existing pattern of filling the field and then assigning the mapper's result, so any matrixToPointF that returns a new object keeps working as before. For ACTION_DOWN, index 0 gives exactly what event.getX() and event.getY() gave, so taps and single-finger drags behave the same.

There is one awkward case. isMoveCanvas can be toggled in the middle of a touch; ContainerHair calls setMoveCanvas() and passes events on through super.onTouchEvent. A gesture that began in canvas mode never passes the sticker-mode ACTION_DOWN, so the tracked id is still the reset value and findPointerIndex returns a negative index. Then ACTION_MOVE falls back to index 0 and adopts that pointer's id from then on. This is what the code does today, and it is better than dropping the move or indexing with -1, which would throw. I leave the canvas-mode branch as it is, because Gesture consumes the raw event itself.

I also considered a simpler fix: ignore every ACTION_MOVE while more than one pointer is down. That freezes the sticker while a second finger merely rests on the screen, which is a regression for people who touch the screen with a palm or thumb. It also still jumps when the lift leaves one finger, because clickPointF is still the old finger's last point. I also rejected resetting clickPointF on every pointer-count change without tracking an id. A second finger going down would then reset the origin needlessly, and moves would still read whichever finger is index 0, so the drag would follow the wrong finger. Tracking by id is the usual way to handle this and touches only onTouchEvent.

isAllowMove and initOff are not affected. The threshold still compares downPointF with the current move point. downPointF is not updated at hand-over, so once dragging has started, the threshold stays passed until the up event clears isAllowMove in onActionUp. If dragging had not started, the new finger's position is compared against the original down point. That can switch dragging on, but the step origin was reset, so the first step is still small.

Some comments become wrong and need fixing. The note before ACTION_MOVE should say that clickPointF also holds the new finger's position after a hand-over. The note before onActionUp says clickPointF is the last move point or the down point. It gains the hand-over case, where it is the remaining finger's position. The class header comment describes how touches reach the stickers, so it gets one sentence saying moves follow the finger that started the touch and pass to a remaining finger without moving the sticker. The new field and helper get short comments in the file's style.

Public behaviour for callers is otherwise unchanged. onActionDown, onActionMove and onActionUp keep their signatures and are called in the same situations, so EyeView's overrides receive the same kinds of points. onTouchEvent still returns true for every event. ContainerHair forwards events with super.onTouchEvent, so it gets the fix automatically. No field that other files read is renamed or retyped.

A test should use MotionEvent.obtain with explicit pointer properties and a view whose gesture matrix is identity. Send a down at (100,100) and a move to (120,100). Send a second pointer down at (400,300), an ACTION_POINTER_UP for pointer 0, and a move of pointer 1 to (402,300). The last step passed to onActionMove should go from (400,300) to (402,300), not from (120,100). A second case lifts the non-tracked finger and checks that later moves keep following the first finger with no jump. A third case is a single-finger drag, which should produce the same step sequence as before. A fourth case sends moves with no preceding sticker-mode down, which should still be handled through the index-0 fallback without an exception.

@@ -3,7 +3,9 @@
  * sends touches either to a whole-canvas pan/zoom gesture or to the stickers. Each touch point is
  * first mapped back through the gesture's matrix info, so hit tests and sticker moves work in
  * untransformed view coordinates. A down event picks the topmost sticker that was hit, and move
- * and up events go to whichever sticker is selected. The sticker list is created in onSizeChanged,
+ * and up events go to whichever sticker is selected. Moves follow the finger that started the
+ * touch; if it lifts while another finger stays down, tracking passes to that finger without
+ * moving the sticker. The sticker list is created in onSizeChanged,
  * and image fitting needs the measured size, so both depend on layout having run. The snapshot
  * methods redraw the view into an offscreen bitmap, and a saved result is drawn with the canvas
  * gesture switched off.
@@ -58,6 +60,13 @@
      */
     protected boolean isAllowMove = false;
     private final PointF downPointF = new PointF();         //按下坐标，已转换
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose position drives sticker editing, or NO_POINTER while no touch is in
+     * progress. Moves read only this finger, so other fingers cannot make the selected sticker
+     * jump.
+     */
+    private int activePointerId = NO_POINTER;
     protected Bitmap srcBmp;                                //原始图片
     protected Matrix faceMatrix;                            //原始图片矩阵
 
@@ -302,22 +311,28 @@
         List<Float> matrixInfo = mCanvasGesture.getMatrixInfo();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                clickPointF.x = event.getX();
-                clickPointF.y = event.getY();
+                // The first finger of the touch becomes the tracked one.
+                activePointerId = event.getPointerId(0);
                 // The mapped result replaces clickPointF, and downPointF receives a copy of its
                 // values rather than sharing the object.
-                clickPointF = PointUtil.matrixToPointF(clickPointF, matrixInfo);
+                clickPointF = mapTouchPoint(event, 0, clickPointF, matrixInfo);
                 downPointF.set(clickPointF);
                 onActionDown(clickPointF);
                 break;
             case MotionEvent.ACTION_MOVE:
-                curMovePointF.x = event.getX();
-                curMovePointF.y = event.getY();
-                curMovePointF = PointUtil.matrixToPointF(curMovePointF, matrixInfo);
-
-                // After the first move, clickPointF holds the previous move point, so this is the
-                // distance of one step. Dragging starts once the point is more than initOff (1.5)
-                // away from the down point.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger in this event (for example the touch began in canvas
+                    // mode), so follow the first pointer from now on.
+                    moveIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                curMovePointF = mapTouchPoint(event, moveIndex, curMovePointF, matrixInfo);
+
+                // After the first move, clickPointF holds the previous move point, or the new
+                // finger's position after a hand-over, so this is the distance of one step.
+                // Dragging starts once the point is more than initOff (1.5) away from the down
+                // point.
                 double distance = PointUtil.distance(clickPointF, curMovePointF);
                 if (PointUtil.distance(downPointF, curMovePointF) > initOff) {
                     isAllowMove = true;
@@ -330,14 +345,44 @@
                 // separate objects; the next move then measures from this point.
                 clickPointF.set(curMovePointF);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while another stays down. If it was the tracked finger, continue
+                // with a remaining one and restart the step from its current position, so the
+                // next move does not carry the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    clickPointF = mapTouchPoint(event, newIndex, clickPointF, matrixInfo);
+                    curMovePointF.set(clickPointF);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // clickPointF is the last move point here, or the down point if there was no move.
+                activePointerId = NO_POINTER;
+                // clickPointF is the last move point here, the remaining finger's position right
+                // after a hand-over, or the down point if there was no move.
                 onActionUp(clickPointF, curMovePointF);
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Writes the position of the pointer at the given index into target and maps it back through
+     * the canvas gesture's matrix info.
+     *
+     * @param event        触摸事件
+     * @param pointerIndex 触摸点索引
+     * @param target       存放原始坐标的点
+     * @param matrixInfo   画布矩阵信息
+     * @return 已转换矩阵逆矩阵点
+     */
+    private PointF mapTouchPoint(MotionEvent event, int pointerIndex, PointF target, List<Float> matrixInfo) {
+        target.x = event.getX(pointerIndex);
+        target.y = event.getY(pointerIndex);
+        return PointUtil.matrixToPointF(target, matrixInfo);
     }
 
     @Override
